The birthday step only understands dates typed with dots. A birthday entered with slashes, with dashes, or as eight plain digits (day, month, then a year from 1900 to 2099) is not recognised, although its meaning is clear. Accept these forms too, always day first, so that people need not retype their date.

onContinue splits the trimmed text on '.' only and then drops every piece that toIntOrNull rejects. With "05/03/1990" the split returns the whole string as one piece, that piece is not a number, and parts is an empty list. With "05031990" there is again one piece, which does parse, so parts is [5031990]. Neither list contains a separate day, month and year, so the range check on day and month has nothing to work with. The field is probably a date input whose keyboard offers slash and dash, which makes these forms likely, but that still has to be checked.

I want to widen the parsing and leave the checks after it alone. Splitting on '.', '/' and '-' gives [5, 3, 1990] for "05/03/1990", which is the list that "5.3.1990" already gives. The run of digits has no separators, so it needs its own pattern, which cuts "05031990" into the same three numbers. Rewriting the text while the user types would be an alternative, but it would have to cope with deletion and with prefilled text, whereas parsing on continue touches neither.

The eight-digit form is the risky one, because a date typed year first could pass as day first. "20011205" would read as day 20, month 1, year 1205, and the year is not range-checked. I therefore require the last four digits to start with 19 or 20. A month and day at the end can never start that way, so year-first input still yields a single number. With separators, "1990-03-05" gives [1990, 3, 5], where 1990 falls outside the day range. "03/05/1990" means 3 May, in line with the documented order.

Treating '-' as a separator also means that "5.3.-1990" yields the year 1990, where today it yields -1990; I consider that harmless. Blank text still produces an empty list, so leaving an optional step empty should work as before. AuthFlowRouter only constructs the fragment and calls newArgs, and neither is affected. A test should pin down the dotted, slashed, dashed and eight-digit spellings of one date, plus "20011205" and an empty field. The class comment names only DD.MM.YYYY, so it has to mention the new forms as well.

@@ -23,7 +23,8 @@
 
 /**
  * The birthday step of sign-up: a date as DD.MM.YYYY, prefilled with the one the flow knows; an
- * optional step may be left empty.
+ * optional step may be left empty. Slashes or dashes may replace the dots, and DDMMYYYY works
+ * without separators.
  */
 class BirthdayFragment : BaseFragment<SignUpStepPresenter>() {
 
@@ -58,10 +59,18 @@
         view.findViewById<View>(R.id.continue_btn).setOnClickListener { onContinue() }
     }
 
+    /** The numbers of a typed date, day first: "5.3.1990", "5/3/1990" and "05031990" give [5, 3, 1990]. */
+    private fun parseDate(text: String): List<Int> {
+        // Without separators the year must be 19xx or 20xx, so that YYYYMMDD is not misread: its
+        // last four digits are a month and a day, which never start with 19 or 20.
+        val compact = Regex("""(\d\d)(\d\d)((?:19|20)\d\d)""").matchEntire(text)
+        val pieces = compact?.groupValues?.drop(1) ?: text.split('.', '/', '-')
+        // Pieces that are not numbers are dropped, so an empty text gives an empty list.
+        return pieces.mapNotNull { it.toIntOrNull() }
+    }
+
     private fun onContinue() {
-        // Pieces that are not numbers are dropped before counting. "5.3.1990" gives [5, 3, 1990],
-        // and an empty field gives an empty list.
-        val parts = dateField?.text?.toString()?.trim()?.split('.')?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val parts = dateField?.text?.toString()?.trim()?.let { parseDate(it) }.orEmpty()
         val optional = arguments?.getBoolean(KEY_OPTIONAL) == true
         when {
             // Day 1..31 and month 1..12 are checked; the year goes to Birthday as typed.
